The date/time picker always opens at the end of its range. A screen that lets the user change a time they have already picked reopens the dialog at the range's end instead of at their earlier choice, so they have to scroll back every time. Callers should be able to say which time the picker opens at. If that time is missing or unreadable, the picker should open at the end of the range as it does today. If the time lies outside the range, the picker should open at the nearest bound. Existing two-argument callers must behave exactly as now.

Today `onCreateDialog` parses the two bundle arguments into `start` and `end`. It sets the `DatePicker` bounds and then builds a `Calendar` called `initial` from `end`. Both pickers are positioned from that calendar: the date picker through `updateDate`, the time picker through `setCurrentHour` and `setCurrentMinute`. Nothing the caller passes can change where the dialog opens. The class comment says so plainly: "the picker opens at the end of the range".

The dialog is used for picking a date within a range, starting at "2018-01-01 00:00". A typical screen shows the picked value and lets the user tap again to correct it. With the current code, every reopening jumps back to `end`. If the user picked a day in March and reopens the dialog to shift it by an hour, they land on the end of the range. They have to scroll months back through the spinners. That is the gap I want to close.

I will add a third bundle argument for the opening time, stored under its own key next to `ARG_START` and `ARG_END`. It uses the same `yyyy-MM-dd HH:mm` pattern as the other two and the result, so callers can feed the last result string straight back in. The existing `newInstance(String start, String end)` keeps its signature and now delegates to a new three-argument overload, passing `null` for the opening time. The call site that passes only a start and an end still compiles and gets the same dialog.

I considered a setter on the fragment instead of a factory argument. But the bounds already travel through `getArguments()`, which the framework restores when it recreates a `DialogFragment`. A plain field would be lost on recreation, just as `mHandler` is. Keeping the opening time in the arguments bundle keeps it consistent with the bounds and costs nothing.

The opening time needs clamping into the range, because a stale value could fall outside a newly narrowed range. `pickedTime` already does exactly this clamping inline: before `start` becomes `start`, after `end` becomes `end`. Rather than write the same two comparisons a second time, I will pull them into a small static helper taking the time and both bounds. `pickedTime` will use the helper for its result, and `onCreateDialog` will use it for the opening time. The order of the checks stays the same, `before(start)` first and then `after(end)`, so `pickedTime` returns exactly what it returns now.

There is one subtle case. `onCreateDialog` only calls `setMaxDate` when `end` is not before `start`, which shows that a reversed range is tolerated. If I naively wrote "parse the opening time with `end` as the fallback, then clamp", a caller passing no opening time with a reversed range would change behaviour. `end.before(start)` would be true, and the dialog would open at `start` instead of `end` as today. To avoid that, I parse the opening argument with a `null` fallback. When it comes back `null`, because it was absent or unparsable, I use `end` directly without clamping. Only a real, parsed opening time goes through the helper. Two-argument callers therefore always open at `end`, exactly as before, whatever the bounds.

Beyond that, the change is small. The `Calendar` named `initial` is set from the chosen opening date instead of from `end`. Everything downstream keeps reading from that calendar: `updateDate`, `setCurrentHour` and `setCurrentMinute`. `setMinDate` and `setMaxDate` still run before `updateDate`, so the date spinner's own bounds stay in force. The positive button still calls `pickedTime(start, end)` with the same `start` and `end` captured as before.

Here is an example with start "2018-01-01 00:00", end "2018-06-30 12:00" and opening "2018-03-15 09:30". Today there is no way to pass the opening time, and the dialog shows 2018-06-30 and 12:00. With the new overload it shows 2018-03-15 and 09:30. Pressing 确定 without touching anything hands "2018-03-15 09:30" to the handler. With the same bounds and opening "2017-12-31 23:00", the helper moves the opening time to `start`, so the dialog shows 2018-01-01 and 00:00. With opening "yesterday", `SimpleDateFormat` throws `ParseException`, `parse` returns the `null` fallback, and the dialog opens at 2018-06-30 12:00 as it does today.

A related edge case is a `null` end argument. `end` then falls back to `new Date()`, which carries seconds and milliseconds. An opening time later than now is clamped to that exact instant. The time picker only shows hours and minutes, so this is harmless, and it matches what `pickedTime` already does when clamping to such an `end`.

Several comments need attention. The class comment's claim about opening at the end of the range becomes false, so I will reword it to say the picker opens at the given opening time, or at the end of the range when none is given or it cannot be read. The javadoc on the two-argument factory stays accurate. The new overload gets its own javadoc describing the extra parameter, the fallback and the clamping. The comment on `pickedTime` still holds, because it still returns the clamped picked time in the same pattern.

I will leave the dialog's recreation behaviour alone. After a rotation the dialog reopens at the opening time rather than at whatever the user was scrolling to. Fixing that would mean saving picker state in `onSaveInstanceState`. That is a separate concern, and `mHandler` would be lost on recreation anyway.

A test should pin down four cases: opening at the given time when it lies inside the range, opening at the nearest bound when it lies outside, and falling back to `end` for `null` and for unparsable text. It should also cover a reversed range through the two-argument factory, asserting the pickers show `end`'s date and time and not `start`'s. Finally, it should confirm that pressing the positive button without changes returns the opening time formatted as `yyyy-MM-dd HH:mm`.

@@ -17,14 +17,16 @@
 
 /**
  * Date and time picker limited to a range. Both bounds and the result use the pattern
- * {@code yyyy-MM-dd HH:mm}; the picker opens at the end of the range, and "确定" hands the chosen
- * time (kept inside the range) to the {@link ResultHandler}.
+ * {@code yyyy-MM-dd HH:mm}; the picker opens at the given initial time (moved into the range if
+ * outside), or at the end of the range when none is given or it cannot be read, and "确定" hands
+ * the chosen time (kept inside the range) to the {@link ResultHandler}.
  */
 public class DatePickerDialog extends DialogFragment {
 
     public static final String PATTERN = "yyyy-MM-dd HH:mm";
     private static final String ARG_START = "start_time";
     private static final String ARG_END = "end_time";
+    private static final String ARG_INITIAL = "initial_time";
 
     private ResultHandler mHandler;
     private DatePicker mDatePicker;
@@ -35,10 +37,22 @@
      * @param end   latest time that can be picked, in the same pattern
      */
     public static DatePickerDialog newInstance(String start, String end) {
+        return newInstance(start, end, null);
+    }
+
+    /**
+     * @param start   earliest time that can be picked, as {@code yyyy-MM-dd HH:mm}
+     * @param end     latest time that can be picked, in the same pattern
+     * @param initial time the picker opens at, in the same pattern; a time outside the range is
+     *                moved to the nearest bound, and {@code null} or unreadable text opens the
+     *                picker at {@code end}
+     */
+    public static DatePickerDialog newInstance(String start, String end, String initial) {
         DatePickerDialog dialog = new DatePickerDialog();
         Bundle args = new Bundle();
         args.putString(ARG_START, start);
         args.putString(ARG_END, end);
+        args.putString(ARG_INITIAL, initial);
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,11 +72,25 @@
         }
     }
 
+    /**
+     * {@code time}, moved into [start, end] if outside.
+     */
+    private static Date clamp(Date time, Date start, Date end) {
+        if (time.before(start)) {
+            return start;
+        } else if (time.after(end)) {
+            return end;
+        }
+        return time;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final Date end = parse(args.getString(ARG_END), new Date());
         final Date start = parse(args.getString(ARG_START), new Date(0));
+        Date opening = parse(args.getString(ARG_INITIAL), null);
+        opening = opening == null ? end : clamp(opening, start, end);
 
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -75,7 +103,7 @@
             mDatePicker.setMaxDate(end.getTime());
         }
         Calendar initial = Calendar.getInstance();
-        initial.setTime(end);
+        initial.setTime(opening);
         mDatePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
                 initial.get(Calendar.DAY_OF_MONTH));
         root.addView(mDatePicker);
@@ -110,12 +138,7 @@
         picked.clear();
         picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                 mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
-        Date time = picked.getTime();
-        if (time.before(start)) {
-            time = start;
-        } else if (time.after(end)) {
-            time = end;
-        }
+        Date time = clamp(picked.getTime(), start, end);
         return new SimpleDateFormat(PATTERN, Locale.CHINA).format(time);
     }
 
